The picture-and-text detail tests only check the viewer opened from the first real page of the two-picture pager. The second real picture is never clicked, and neither are the copies the looping pager keeps at each end. The single-picture detail is never clicked at all. A wrong index or list on any of these would go unnoticed. The tests should pin down that every page, real or copy, tells the picture viewer the full list and the real picture clicked. When a click starts nothing, the failure should say so plainly rather than crashing on a null intent.

The two-picture detail test starts the detail screen with two comma-joined URLs and reads the pager. It checks that the adapter holds 4 pages and that the current item is 1. It then clicks page 1 through the reflective page helper and asserts three things about the next started activity: it is the picture viewer, its "url" extra is the two URLs in order, and its "position" extra is 0. That is the only viewer check in the file.

Page 1 is one of four, so three pages are never clicked. Page 2 is the second real picture. Pages 0 and 3 are the copies the file's own comment describes as "a copy at each end". The copy pages are where a looping pager most easily goes wrong. If the click listener turned a pager index into a picture index by subtracting one, page 1 would give 0 and pass today. Page 0 would then give -1 and page 3 would give 2, and the viewer would be handed a position outside the list. Nothing in the present test would notice.

The single-picture case is just as thin. It checks that the date and the dots row are gone and that the text appears somewhere, but never touches the pager. A lone picture has to be wrapped into a list of one with position 0 for the viewer, and that is a separate path from the two-picture split. It deserves its own check.

There is also a smaller weakness in how failures would read. `shadowOf(d).getNextStartedActivity()` returns null when nothing was started. The present code calls `getComponent()` on the result straight away, so a page whose click does nothing would fail with a NullPointerException inside the test. I want a message naming the page that started nothing.

I write each new case as its own test method, not as more clicks inside the existing method. `getNextStartedActivity` consumes intents in order, so several clicks in one method are fine. But a failure on the copy pages should not hide whether the real pages work, and the reverse is true too. The one place where I do click twice in one method is the pair of copy pages. Both answer the same question, whether a copy stands for the picture it copies, and one setup serves both.

Every new case repeats the same start call with the same two URLs. I factor that into a helper that takes the time string and returns the started detail screen, and the existing test uses it with `String.valueOf(time)`. The title, text and time it passes are the same values the test passes now, so its assertions on `R.id.title`, `R.id.tv_content` and `R.id.tv_time` keep exactly their meaning. The new cases pass an empty time, because the date is not what they are about. Empty is the value the single-picture test already uses to hide the date line.

The URLs become two private constants. The expected "url" lists are then built from the same values that were passed in, and the single-picture case can reuse the first one. The URL strings themselves keep the values the file already uses.

The click-and-fetch step becomes a second helper. It clicks the given page, takes the next started intent, asserts that it is non-null with a message naming the page, and asserts that its class is `PictureShowActivity`. It returns the intent so each test can check "url" and "position" against its own expectations. This keeps every check the existing test makes: the class name, the list and the position are all still asserted for page 1. The only addition is the null check, so nothing is loosened. It needs `assertNotNull`, imported statically beside the other assertions.

Clicking page 2 gives the list of both URLs, and the position should be 1. Clicking page 0, the copy of the last picture, gives the same list and should give position 1 as well. Clicking page 3, the copy of the first, should give position 0. I click the page views directly through the reflective helper rather than scrolling the pager first. The adapter keeps all page views, so clicking one does not depend on which item is current. That also avoids any jump the looping pager might make when it lands on an end copy.

For the single picture I click the page at `vp.getCurrentItem()`. I do not assume whether a one-picture pager loops or what its current index is. Whichever page is shown must open the viewer with a list holding just the one URL and position 0. `Arrays.asList(PICTURE_A)` compares equal to the ArrayList the intent returns, since List equality is element-wise, so the existing `Arrays` import serves. The existing imports already cover everything else the helpers touch.

The class comment at the top says the two-picture case "also clicks a pager page and checks the picture-viewer intent it starts". After this change that sentence describes only part of the work. I rewrite it to say that the picture cases click both real pages and the end copies, and check that the viewer gets the full list and the picture clicked. The article tests and their comments stay as they are.

I leave out one thing on purpose: swiping the pager onto an end copy and checking where it settles, or which dot lights up. That depends on timing and on how the screen marks the selected dot, and nothing here pins that down. The click mapping is the part this screen owns and hands to another screen, so that is what these tests cover.

@@ -3,8 +3,9 @@
  * they show. The cases are an agreement reached from the register screen, the refusal shown for an
  * unknown key, and a detail with two pictures and a date against one with a single picture and no
  * date. The field from is a bare activity that launches the screens under test, and started()
- * opens whatever it launched. The two-picture case also clicks a pager page and checks the
- * picture-viewer intent it starts.
+ * opens whatever it launched. The picture cases also click pager pages, both the real ones and the
+ * copies the looping pager keeps at each end, and check that the picture viewer is told the full
+ * list and the real picture that was clicked.
  */
 package com.evvatec.lrtravel.personal;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 
     /** Another screen, which starts the one under test. */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The pictures of the detail cases, in the order they are passed on. */
+    private static final String PICTURE_A = "http://img.example/a.png";
+    private static final String PICTURE_B = "http://img.example/b.png";
 
     /**
      * Passes from to the base class's open, so each test first calls a static startActivity on
@@ -60,6 +66,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the detail with both pictures and the insurance title and text, and the given time,
+     * which may be empty.
+     */
+    private CommonDetailActivity twoPictureDetail(String time) {
+        CommonDetailActivity.startActivity(from, PICTURE_A + "," + PICTURE_B,
+                "人身意外险", "每人保额50万元，行程期间有效。", time);
+        return started(CommonDetailActivity.class);
+    }
+
+    /** Clicks a pager page and returns the intent it started, which must be the picture viewer. */
+    private static Intent clickPage(Activity shown, ViewPager vp, int position) {
+        page(vp, position).performClick();
+        Intent show = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("clicking page " + position + " started nothing", show);
+        assertEquals(PictureShowActivity.class.getName(), show.getComponent().getClassName());
+        return show;
     }
 
     @Test
@@ -91,9 +116,7 @@
         // The time is in seconds, so it is multiplied by 1000 before being formatted in the
         // default zone, as the screen formats it.
         long time = 1717200000L;
-        CommonDetailActivity.startActivity(from, "http://img.example/a.png,http://img.example/b.png",
-                "人身意外险", "每人保额50万元，行程期间有效。", String.valueOf(time));
-        CommonDetailActivity d = started(CommonDetailActivity.class);
+        CommonDetailActivity d = twoPictureDetail(String.valueOf(time));
         assertEquals("人身意外险", text(d, R.id.title));
         assertEquals("每人保额50万元，行程期间有效。", text(d, R.id.tv_content));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000)), text(d, R.id.tv_time));
@@ -105,20 +128,47 @@
         // which is why the viewer is told position 0.
         assertEquals(4, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
-        page(vp, vp.getCurrentItem()).performClick();
-        Intent show = shadowOf(d).getNextStartedActivity();
-        assertEquals(PictureShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://img.example/a.png", "http://img.example/b.png"), show.getStringArrayListExtra("url"));
+        Intent show = clickPage(d, vp, vp.getCurrentItem());
+        assertEquals(Arrays.asList(PICTURE_A, PICTURE_B), show.getStringArrayListExtra("url"));
         assertEquals(0, show.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void secondPictureOpensTheViewerAtItsPosition() {
+        // Page 2 is the second real picture; the viewer gets the whole list and is told position 1.
+        CommonDetailActivity d = twoPictureDetail("");
+        ViewPager vp = d.findViewById(R.id.vp);
+        Intent show = clickPage(d, vp, 2);
+        assertEquals(Arrays.asList(PICTURE_A, PICTURE_B), show.getStringArrayListExtra("url"));
+        assertEquals(1, show.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void copiesAtTheEndsOpenThePictureTheyCopy() {
+        // Page 0 copies the last picture and page 3 the first, so each opens the viewer at the
+        // real picture it stands for, not at its own place in the pager.
+        CommonDetailActivity d = twoPictureDetail("");
+        ViewPager vp = d.findViewById(R.id.vp);
+        Intent last = clickPage(d, vp, 0);
+        assertEquals(Arrays.asList(PICTURE_A, PICTURE_B), last.getStringArrayListExtra("url"));
+        assertEquals(1, last.getIntExtra("position", -1));
+        Intent first = clickPage(d, vp, 3);
+        assertEquals(Arrays.asList(PICTURE_A, PICTURE_B), first.getStringArrayListExtra("url"));
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
     public void detailWithoutDateOrSecondPicture() {
         // An empty time hides the date line, and a single picture leaves no dots row to show.
-        CommonDetailActivity.startActivity(from, "http://img.example/a.png", "领队介绍", "资深领队。", "");
+        CommonDetailActivity.startActivity(from, PICTURE_A, "领队介绍", "资深领队。", "");
         CommonDetailActivity d = started(CommonDetailActivity.class);
         assertEquals(View.GONE, d.findViewById(R.id.tv_time).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_dot).getVisibility());
         assertTrue(texts(d).contains("资深领队。"));
+        // The one picture still opens the viewer, with a list of just itself at position 0.
+        ViewPager vp = d.findViewById(R.id.vp);
+        Intent show = clickPage(d, vp, vp.getCurrentItem());
+        assertEquals(Arrays.asList(PICTURE_A), show.getStringArrayListExtra("url"));
+        assertEquals(0, show.getIntExtra("position", -1));
     }
 }
